Changing the profile picture leaves files behind on the user's storage. Backing out of the camera or the image picker keeps the temp image prepared for the result, and so does having no app to open. Picking from the gallery leaves a second copy of the picture after the upload, and even when the device is offline and nothing is sent.

Leftover temp images should be gone once the attempt ends, whether it succeeds, fails, is cancelled or is interrupted by leaving the screen. Photos actually taken with the camera must stay, and the messages shown should not change.

The avatar flow prepares a temp image before it knows whether a picture will ever arrive. Its path sits in currentPhotoPath, the camera writes into it, and a gallery pick is copied over it. That preparation is reasonable, but almost nothing in the flow takes responsibility for the file afterwards. The only removal in the present lines is destination.delete() in the catch of the gallery copy, so every other ending leaves a .jpg on storage.

The simplest case is a cancelled result. With request code 3, RESULT_CANCELED and a path ending in, say, JPEG_a.jpg, the first condition of onActivityResult is true and the method returns at once. The prepared file has received nothing, so it stays as an empty image. With the new lines the same input deletes that file, sets currentPhotoPath to null and then returns, so the user ends up where they started.

The gallery path has more endings. Suppose the picked image is 3000 bytes and the device is offline. The loop reads 1024, 1024 and 952 bytes, the copy is complete, isOnline() is false, and the user gets the no internet toast. The 3000 byte copy remains, although the source image is still wherever the picker found it. Under the new lines the copy succeeds in the same three reads, the offline branch discards it, and the same toast appears.

When the device is online the copy goes to uploadProfilePic, and neither the copy method nor the call removes it later. A null stream from openInputStream leaves a file too, because the FileOutputStream is opened on the destination but only a toast follows. A result that carries no data or no Uri falls through to the break with the file still there. These are all one fault: the copy has no owner once control moves on.

I want a clear rule about who owns the file. While we wait for a result, currentPhotoPath owns it, and discardPendingPhoto deletes the file and forgets the path in one step. When a gallery copy goes to the upload, the path is cleared and the upload owns the file. When the camera returns a picture, the path is cleared as well, but nobody deletes the file, because it is now a photo the user took.

Keeping camera pictures is a deliberate choice. Deleting every file after its upload would be shorter, but it would remove something that may exist nowhere else, and an offline attempt would lose a photo the user just took. A gallery pick is different, since our file is only a duplicate. Camera captures therefore still go through the one-argument uploadProfilePic, which passes false for deletion.

Clearing the path matters for safety as much as for tidiness. If it kept pointing at a captured photo and a later attempt could not prepare a new file, cancelling that later attempt would delete the earlier photo. Setting currentPhotoPath to null in the camera branch, right after imageFile is built, rules that out. It has one side effect: a gallery pick made after a failed file creation no longer writes over the previous attempt's file, and its result is ignored, just as happens today when no path has been set.

For the upload, deleting in both the success and the error callback is the obvious option, but it misses the case where the user leaves the screen and the subscription is dropped without either callback running. A doOnUnsubscribe placed after retry(3) covers all three endings, because the subscriber is also unsubscribed when the stream completes or fails. I rely on the profile call completing after its response, which it probably does, as a single request normally would.

The position after retry is important. Retry resubscribes to what stands above it, so a cleanup hook above that operator could remove the file after the first failed attempt and leave the next one nothing to read. Below it, the hook belongs to the final subscriber and runs once. If the screen stops in the middle of an upload, background work may still be touching the file, but its result is no longer wanted by then.

I split the gallery method so that copyImage only moves bytes and returns whether it managed to. The caller then picks one of three outcomes: a failed copy, a good copy without a connection, or a good copy that can be sent. Every branch settles what happens to the file, which is easier to check than cleanup calls spread through nested conditions. It also means the upload and the deletions happen after the finally block has closed the streams, whereas today the upload starts inside the try.

A flag checked in the finally block would also work and would touch fewer lines. I prefer the boolean result because the error toast is now written once for both the null stream and the IOException, which show the same text today. The exception is still logged in the catch. An unchecked exception from opening the Uri still propagates as it does now, and I leave that alone.

The launch step needs the same care, because the file is prepared before we know that anything can open. If there is no camera app, or no activity resolves for the chooser, no result will ever arrive to trigger the cleanup. Each of those conditions therefore gets an else that discards the pending file. If preparing the file is what failed, the path is probably null at that point and the discard does nothing.

The request code check around the cancelled case is narrow on purpose. That early return also swallows results for codes the switch would pass to super, and an unrelated cancelled result should not remove a file that a camera or picker is still expected to fill. I keep the early return as it is and discard only for the two image codes. deleteTempImage tolerates a file that is already gone and logs a warning if deletion fails, since a toast about a leftover temp file would not help the user.

Tests should pin down the file's fate for each ending: cancelled camera, cancelled gallery, a result without a Uri, an unreadable Uri, offline after a good copy, and upload success, final failure and unsubscription. A test in which the first upload attempt fails and the second succeeds should confirm that the copy still exists for the second. The camera needs the opposite assertion, that the picture survives both an offline result and a finished upload. Whether BitmapUtils.resizeBitmap writes a file of its own still has to be checked separately, as this change only covers the image prepared by the fragment.

@@ -82,7 +82,8 @@
     /**
      * Absolute path of the temp image created in createImageFile; the camera writes into it and
      * the gallery copy overwrites it. onActivityResult ignores every result while it is null or
-     * empty.
+     * empty. It is set only while a result is awaited: it goes back to null once the file is
+     * discarded, handed to the upload, or kept as a picture taken by the user.
      */
     private String currentPhotoPath = null;
     /**
@@ -296,8 +297,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results with no prepared file path are dropped here, before the
-        // switch, so this applies to request codes otherwise passed to super too.
+        // switch, so this applies to request codes otherwise passed to super too. Only the two image
+        // requests give up the prepared file, since no picture will arrive for it any more.
         if (resultCode == Activity.RESULT_CANCELED || currentPhotoPath == null || currentPhotoPath.isEmpty()) {
+            if (requestCode == REQUEST_IMAGE_FROM_CAMERA || requestCode == REQUEST_IMAGE_FROM_GALLERY) {
+                discardPendingPhoto();
+            }
             return;
         }
         Uri dataUri = null;
@@ -306,6 +311,9 @@
                 // The camera was given this file through EXTRA_OUTPUT, so it is uploaded as is
                 // when online.
                 File imageFile = new File(currentPhotoPath);
+                // The picture now belongs to the user, so its path is forgotten and no later
+                // cleanup can delete it.
+                currentPhotoPath = null;
                 if (connectionStateManager.isOnline()) {
                     uploadProfilePic(imageFile);
                 }else{
@@ -318,9 +326,12 @@
                 // first, so both branches upload a local file.
                 if (data != null) {
                     dataUri = data.getData();
-                    if (dataUri != null) {
-                        copyImageFromGalleryToImagePath(dataUri);
-                    }
+                }
+                if (dataUri != null) {
+                    copyImageFromGalleryToImagePath(dataUri);
+                } else {
+                    // Nothing was picked, so the prepared file stays unused.
+                    discardPendingPhoto();
                 }
                 break;
             default:
@@ -334,10 +345,33 @@
      * @param input the url where the image lives.
      */
     protected void copyImageFromGalleryToImagePath(Uri input) {
+        // The destination is the temp file prepared in itemSelected; its contents are overwritten.
+        File destination = new File(currentPhotoPath);
+        if (!copyImage(input, destination)) {
+            // Removes the empty or partly written file so a broken image is not left behind.
+            discardPendingPhoto();
+            Toast.makeText(getActivity(),
+                R.string.profile_settings_personal_data_picture_upload_gallery_error, Toast.LENGTH_SHORT).show();
+        } else if (!connectionStateManager.isOnline()) {
+            // Nothing is sent, and the user still has the picked image itself.
+            discardPendingPhoto();
+            Toast.makeText(getActivity(),
+                R.string.profile_settings_personal_data_picture_upload_no_internet, Toast.LENGTH_SHORT).show();
+        } else {
+            // The upload takes over the copy and deletes it when it ends.
+            currentPhotoPath = null;
+            uploadProfilePic(destination, true);
+        }
+    }
+
+    /**
+     * Writes the image behind the given Uri into destination and closes both streams.
+     *
+     * @return true only after the full copy; false when the image cannot be opened or copied.
+     */
+    private boolean copyImage(Uri input, File destination) {
         InputStream source = null;
         FileOutputStream output = null;
-        // The destination is the temp file prepared in itemSelected; its contents are overwritten.
-        File destination = new File(currentPhotoPath);
         try {
             source = getActivity().getContentResolver().openInputStream(input);
             output = new FileOutputStream(destination);
@@ -350,24 +384,14 @@
                 while ((len = source.read(buffer)) > 0) {
                     output.write(buffer, 0, len);
                 }
-                // The upload starts only after the full copy; an IOException during the copy skips
-                // it and falls into the catch.
-                if (connectionStateManager.isOnline()) {
-                    uploadProfilePic(destination);
-                }else{
-                    Toast.makeText(
-                        getActivity(),R.string.profile_settings_personal_data_picture_upload_no_internet,Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(),
-                    R.string.profile_settings_personal_data_picture_upload_gallery_error, Toast.LENGTH_SHORT).show();
-            }
+                // Reached only after the full copy; an IOException during the copy falls into the
+                // catch.
+                return true;
+            }
+            return false;
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
-            // Removes the partly written file so a broken image is not left behind.
-            destination.delete();
-            Toast.makeText(getActivity(),
-                R.string.profile_settings_personal_data_picture_upload_gallery_error, Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
             // Runs on success and failure alike; a failure while closing is only logged.
             try {
@@ -405,7 +429,38 @@
         return image;
     }
 
+    /**
+     * Gives up the temp image prepared for a camera or gallery result: deletes it, so that no stray
+     * .jpg stays in the public Pictures directory, and forgets its path. Does nothing when no file
+     * is pending.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null && !currentPhotoPath.isEmpty()) {
+            deleteTempImage(new File(currentPhotoPath));
+        }
+        currentPhotoPath = null;
+    }
+
+    private void deleteTempImage(File tempImage) {
+        // A file that is already gone is fine; a failed deletion is only logged.
+        if (tempImage.exists() && !tempImage.delete()) {
+            Timber.w("Could not delete temp image %s", tempImage.getName());
+        }
+    }
+
+    /**
+     * Uploads the file and leaves it on storage, as wanted for a picture taken with the camera.
+     */
     protected void uploadProfilePic(File fileToUpload) {
+        uploadProfilePic(fileToUpload, false);
+    }
+
+    /**
+     * Uploads the file as the new profile picture.
+     *
+     * @param deleteWhenDone true for a gallery copy, which is deleted however the upload ends.
+     */
+    private void uploadProfilePic(File fileToUpload, boolean deleteWhenDone) {
         // The non-cancelable progress dialog stays up until either callback below dismisses it, or
         // until onPause does.
         progressDialogFragment =
@@ -435,6 +490,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
+            // Placed after retry, so it runs once when the upload succeeds, finally fails or is
+            // unsubscribed in onStop, and never between two attempts.
+            .doOnUnsubscribe(() -> {
+                if (deleteWhenDone) {
+                    deleteTempImage(fileToUpload);
+                }
+            })
             .subscribe(response -> {
                 // On success, the stored user and the avatar are both refreshed from the returned
                 // user.
@@ -502,6 +564,9 @@
                 Uri photoUri = Uri.fromFile(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_FROM_CAMERA);
+            } else {
+                // Without a camera app or a target file no result will arrive to clean up after.
+                discardPendingPhoto();
             }
         } else {
             // Galery choice
@@ -512,6 +577,8 @@
             Intent pickIntent = Intent.createChooser(galeryIntent, getString(R.string.profile_settings_personal_data_app_chooser));
             if (packageManager.resolveActivity(pickIntent, PackageManager.MATCH_ALL) != null) {
                 startActivityForResult(pickIntent, REQUEST_IMAGE_FROM_GALLERY);
+            } else {
+                discardPendingPhoto();
             }
         }
     }
